When a search finds nothing, the empty panel shows the searched word inside a fixed not-found sentence, all in one colour, so the word the user typed is hard to pick out. Let the screen hosting the panel choose a text colour for just that word through setSearchWordColor, which takes a resolved colour value, or null for no colour. It should work whether it is called before or after the search message is shown, and must not touch a plain message set through setEmptyWord. Screens that never choose a colour must look exactly as they do today.

Right now setSearchWord shortens the word with StringUtils.ellipsize(word, 24), hands the result to Helpers.formatIntoView as the only argument, and lets that helper write the finished sentence into the title text. The word ends up as ordinary characters between two quotation marks, styled the same as the text around it. Nothing in the two setters lets a caller treat the word differently.

A host could reach through the public binding and style the title itself, but it would have to know where the word sits in the sentence and how it was shortened. Both facts belong to this view: the format string is a literal inside setSearchWord and so is the limit of 24. The option therefore belongs here, next to the code that builds the sentence, and the host should only supply a colour.

The tempting way to find the word is to search the finished text for it. That goes wrong as soon as the word also occurs in the fixed part of the sentence. Someone who searches for the two characters \u6ca1\u6709, which stand at indexes 3 and 4 of the message, would see the sentence's own wording coloured and the quoted word left alone. The format string already says where the word goes, so I take the index of its %s placeholder instead. Nothing before the placeholder is substituted, so that index is also the word's start in the result. For this to read one source of truth, the literal moves, character for character, into a constant used both for formatting and for the lookup.

The length has to come from the shortened word, not from what the caller passed. For a long search the two differ, and using the raw length would run the colour past the closing quotation mark into the rest of the sentence. So I keep the shortened form in a local, give that same local to the formatter, and measure it. If the shortening leaves an ellipsis mark at the end, the mark is coloured with the word, which seems right because it stands for part of it.

With concrete values: for "cat" the placeholder sits at index 8, after eight fixed characters, and five more follow it, so the title is 16 characters long. Today all 16 share the title's colour. With red chosen, the same 16 characters are shown and only the range from 8 up to, but not including, 11 is red. With no colour chosen, the call goes through formatIntoView with the same arguments as before and nothing runs after it that alters the title.

An empty word is the other input worth tracing. The sentence then has nothing between its quotation marks and the range would start and end at 8. Android rejects zero-length spans of the exclusive kind with a logged complaint, so I only apply the colour when the range is not empty. I also cap the end at the length of the text actually held by the title, because a length filter on that TextView could leave it shorter than the formatted sentence, and a span beyond the end throws.

Call order needs a little state. A host may set the colour during setup or only after a search has failed, and both should give the same picture. The view therefore remembers the last searched word and, when the colour changes, shows that word again through setSearchWord. That reuses the single path which builds the sentence, and it also covers taking the colour away: the message is written afresh as plain text, so no old span survives.

That memory has to be dropped when setEmptyWord takes over. Otherwise a later colour change would bring back a not-found sentence over a message which has nothing to do with searching. Clearing the word there is enough, and the text setEmptyWord shows is still exactly the string it receives. One limit remains: code that writes to the title through the public binding bypasses this, so a colour change after that would restore the last search message. I accept that, since the setters are the proper way to change the text.

I hold the colour as a nullable Integer rather than an int with a reserved value. Every int is a legitimate colour, zero included, since it is fully transparent black, so no number can safely mean "not chosen". Callers can still pass a plain int and have it boxed. The easy mistake is passing a resource id, which is also an int, so the method's comment says it wants a resolved colour.

Compatibility looks safe to me. LocalMediaBinding and MediaPickerBinding only take the view as a typed parameter, and the signatures of both existing setters stay as they are. The comments that describe the setters need to mention the colour, and the remark in setEmptyWord about what it does not apply should cover it too.

Tests should pin the span range for an ordinary word, for one longer than 24 characters, and for one that repeats the sentence's own characters, since that last case is what separates the placeholder lookup from a text search. They should also check that an empty word yields no span, that setting the colour before or after the word gives the same result, that null removes it, and that a colour change after setEmptyWord leaves the message alone. With no colour set, the title should carry no ForegroundColorSpan at all.

@@ -1,14 +1,19 @@
 /*
  * Placeholder panel shown when the local media list is empty. Constructing it inflates its layout
  * into itself and binds three required children, or throws naming the first missing id. After
- * that, either setter rewrites the bound title text: setEmptyWord shows a given message as is,
- * while setSearchWord fills a fixed not-found message with the searched word. The one- and
+ * that, either word setter rewrites the bound title text: setEmptyWord shows a given message as
+ * is, while setSearchWord fills a fixed not-found message with the searched word.
+ * setSearchWordColor optionally gives that word its own text colour inside the message; without
+ * one the word looks like the text around it. The one- and
  * two-argument constructors only delegate down to the three-argument one, which does all the
  * setup.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,10 +36,23 @@
 public final class MediaPickerLocalEmptyView extends ConstraintLayout {
 
     /**
+     * The fixed not-found message. Its only placeholder also marks where the searched word starts
+     * in the finished text.
+     */
+    private static final String SEARCH_MESSAGE =
+            "\u54ce\u5440\uff0c\u6ca1\u6709\u627e\u5230\u201c%s\u201d\u76f8\u5173\u7d20\u6750";
+
+    /**
      * Assigned only on the successful path of the constructor; every other path throws, so a
      * constructed view always has a binding.
      */
     public final GuidelineTextBinding binding;
+
+    /** The word last given to setSearchWord, or null while no search message is shown. */
+    private String searchWord;
+
+    /** Text colour of the searched word, or null to leave it like the rest of the message. */
+    private Integer searchWordColor;
 
     public MediaPickerLocalEmptyView(Context context) {
         this(context, null);
@@ -80,9 +98,24 @@
 
     public final void setEmptyWord(String word){
         Intrinsics.checkNotNullParameter(word, "word");
-        // Replaces the whole text; no formatting or length limit is applied here, unlike
+        // Replaces the whole text; no formatting, length limit or colour is applied here, unlike
         // setSearchWord.
         binding.titleText.setText(word);
+        // A later colour change must not bring the previous search message back.
+        searchWord = null;
+    }
+
+    /**
+     * Sets the text colour of the searched word inside the not-found message. A search message
+     * already shown is updated at once; a message from setEmptyWord is left alone.
+     *
+     * @param color a resolved colour value, not a resource id, or null for no separate colour
+     */
+    public final void setSearchWordColor(Integer color){
+        searchWordColor = color;
+        if (searchWord != null) {
+            setSearchWord(searchWord);
+        }
     }
 
     public final void setSearchWord(String word){
@@ -91,8 +124,23 @@
         // The result of StringUtils.ellipsize(word, 24) is the only format argument and fills the
         // single %s placeholder of the fixed message, which formatIntoView then writes into the
         // title text.
-        Helpers.formatIntoView(new Object[]{StringUtils.ellipsize(word, 24)},1,
-                "\u54ce\u5440\uff0c\u6ca1\u6709\u627e\u5230\u201c%s\u201d\u76f8\u5173\u7d20\u6750"
+        String shownWord = String.valueOf(StringUtils.ellipsize(word, 24));
+        Helpers.formatIntoView(new Object[]{shownWord},1,
+                SEARCH_MESSAGE
                 ,"java.lang.String.format(format, *args)", textView);
+        searchWord = word;
+        if (searchWordColor != null) {
+            // Located by the placeholder, not by searching the text, because the word may also
+            // occur in the fixed part of the message.
+            CharSequence message = textView.getText();
+            int start = SEARCH_MESSAGE.indexOf("%s");
+            int end = Math.min(start + shownWord.length(), message.length());
+            if (start < end) {
+                SpannableString colored = new SpannableString(message);
+                colored.setSpan(new ForegroundColorSpan(searchWordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(colored);
+            }
+        }
          }
 }
